The activity takes a memory snapshot from ActivityManager in three separate places, and each one spells out the same steps: fetch the service, check it for null, build a MemoryInfo and fill it. The two getters also carry a result variable that starts at 0 and is overwritten inside the try block. The critical-memory report wraps the service lookup in a try that can only ever catch a JSON error. It also uses the optional-put JSON call for values that are never null. I want this idiom written once and read plainly, with exactly the same results for callers.

Three methods in this activity need the current memory state, and each builds it by hand in the same way. It gets the ActivityManager from getSystemService with Context.ACTIVITY_SERVICE, checks it against null, creates a new ActivityManager.MemoryInfo and passes it to getMemoryInfo. onTrimMemory does this inside a try whose only catch is JSONException. GetAvailableMemory and GetThresholdMemory each do it inside a try that catches Exception. Apart from that, the two getter copies differ only in the one field they read at the end, while the onTrimMemory copy also gets and logs the pid before building the MemoryInfo.

The repetition is not the only awkward part. Each getter declares a long set to 0, assigns it inside the null check, and returns it after the try. A reader has to follow the variable through three scopes to see that 0 means "no service or something threw". An early return of the field, with a plain 0 after the try, says the same thing directly. In onTrimMemory, the service lookup and getMemoryInfo sit inside a try that catches only JSONException. That makes it look as if the try guards against service failure, which it never did: a RuntimeException from getMemoryInfo passes straight through that catch today.

The JSON building uses putOpt for every field. putOpt exists for values that may be null, and skips them silently when they are. Here the values are an int pid, three longs and a boolean read from MemoryInfo, none of which can be null. So putOpt only causes autoboxing to Object and hints at an optional field that is never optional. The typed put overloads for int, long and boolean give the same stored values and the same JSON text, and state the intent directly.

The idiom I want is a single private method that takes a fresh snapshot. It returns the filled MemoryInfo, or null when getSystemService gives no ActivityManager. Each of the three callers then decides on its own what a missing snapshot means and which exceptions it catches. I keep exception handling out of the helper on purpose. A helper that swallowed every Exception would change onTrimMemory: a failing getMemoryInfo would turn into a silent "{}" instead of propagating as it does now. A helper that threw a checked exception would force onTrimMemory to handle something it never handled before. Returning null for the one case all three already treat specially, and letting runtime failures through untouched, keeps each caller's behaviour exactly as it is.

I also consider having the getters share a helper that returns a single long picked by some selector. That would hide the MemoryInfo type the callers read, need an extra enum or lambda for two fields, and still not serve onTrimMemory, which reads four fields. Returning the MemoryInfo itself is the simplest form that covers all three users.

In onTrimMemory, the new flow is: create the JSONObject, take the snapshot, and enter the reporting branch only when the snapshot is not null. Inside that branch I get the pid, log it under the existing "USDKDemoCustomMainActivity.onTrimMemory" tag with the same "GetMemoryInfo pid = " text, and then put the five fields in the same order: pid, availMem, threshold, totalMem, lowMemory. The JSONException catch wraps only those puts, since that is the only code that declares it. The comment about a JSONException stopping partway and the partly filled object still being delivered stays true. Each put still declares the exception, and the catch still falls through to the callback. The comment about an unavailable service yielding "{}" needs new wording because the null check has moved, but its meaning is unchanged.

One small ordering shift has to be stated honestly. Today the pid line is logged as soon as the ActivityManager is non-null, before getMemoryInfo runs. With the helper, the snapshot is taken first and the pid is logged afterwards. The log text, tag and value are the same. The only case where output differs is getMemoryInfo throwing, where the pid line is no longer written before the exception leaves the method. I accept that, because it is a debug line in a path that already fails.

For the getters, the structure becomes: try, take the snapshot, return info.availMem (or info.threshold) if it is non-null, catch Exception and print the stack trace, then return 0 after the try. Every path that returned 0 before still returns 0: a null service, any exception from getSystemService or getMemoryInfo. Every path that returned the field still returns it. The javadoc on both getters already describes this 0 fallback, so it stays as written. Their public names and signatures stay as they are, since the Unity side calls them by name.

Two examples. Suppose the service is present and the snapshot holds availMem 1500000000 and threshold 226492416. Today GetAvailableMemory sets availableMemory to 1500000000 inside the null check and returns it after the try. With the new lines it returns 1500000000 straight from inside the try. GetThresholdMemory likewise returns 226492416 in both versions. Now suppose getSystemService returns null. Today the getter skips the if, keeps 0 and returns 0. The helper returns null, the getter skips its if, falls past the try and returns 0. In onTrimMemory at level 15 with a callback set and no service, the old code leaves the object empty and calls the callback with "{}". The new code sees a null snapshot, skips the branch and calls the callback with "{}".

Now a normal critical-memory call with the service present and, say, pid 4242. The old code produces a JSON object with pid 4242 and the four MemoryInfo values through putOpt. The new code produces the same object through the typed put overloads. Both store Integer, Long and Boolean internally, so toString gives the same text and the callback receives the same string. At level 80, TRIM_MEMORY_COMPLETE, the outer condition is unchanged, so no snapshot is taken, the callback is not called, and super.onTrimMemory runs as before.

Nothing else in the class needs to change. The static callback field, SetLowMemoryCallback, onPause, onDestroy and the level table comment stay as they are. No new import is needed, because the helper uses only ActivityManager, Context and getSystemService, which the file already uses. The existing usage keeps compiling and behaving the same. It launches the activity, registers a lambda through SetLowMemoryCallback, prints both getters, and triggers onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and with TRIM_MEMORY_COMPLETE.

A test should check that the critical-level callback still receives a JSON string with exactly the keys pid, availMem, threshold, totalMem and lowMemory, matching the shadowed MemoryInfo. It should check that TRIM_MEMORY_COMPLETE does not call the callback. It should also check that both getters return the shadowed availMem and threshold. If the test setup can make getSystemService return null, the getters should return 0 and the callback should receive "{}". That pins the null path through the new helper in all three callers.

@@ -54,30 +54,42 @@
             // Reached only at level 15 (TRIM_MEMORY_RUNNING_CRITICAL) with a callback registered.
             // Other levels, even a higher one such as 80, skip reporting and go straight to super.
             JSONObject jsonObject = new JSONObject();
-            try {
-                ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-                // If the service is unavailable, the object stays empty and the callback still
-                // receives "{}".
-                if (am != null) {
-                    int pid = android.os.Process.myPid();
-                    Log.d("USDKDemoCustomMainActivity.onTrimMemory", "GetMemoryInfo pid = " + pid);
-                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                    am.getMemoryInfo(info);
+            ActivityManager.MemoryInfo info = takeMemorySnapshot();
+            // If the service is unavailable, no snapshot is taken, the object stays empty and
+            // the callback still receives "{}".
+            if (info != null) {
+                int pid = android.os.Process.myPid();
+                Log.d("USDKDemoCustomMainActivity.onTrimMemory", "GetMemoryInfo pid = " + pid);
+                try {
                     // Fields are added one at a time, so a JSONException stops partway and the
                     // partly filled object is still delivered.
-                    jsonObject.putOpt("pid", pid);
-                    jsonObject.putOpt("availMem", info.availMem);
-                    jsonObject.putOpt("threshold", info.threshold);
-                    jsonObject.putOpt("totalMem", info.totalMem);
-                    jsonObject.putOpt("lowMemory", info.lowMemory);
+                    jsonObject.put("pid", pid);
+                    jsonObject.put("availMem", info.availMem);
+                    jsonObject.put("threshold", info.threshold);
+                    jsonObject.put("totalMem", info.totalMem);
+                    jsonObject.put("lowMemory", info.lowMemory);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // Runs synchronously, before super.onTrimMemory is reached.
             s_LowMemoryCallback.onCriticalLowMemory(jsonObject.toString());
         }
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Takes a fresh memory snapshot from ActivityManager, or returns null when the service is
+     * unavailable. Exceptions thrown by the service are left to the caller.
+     */
+    private ActivityManager.MemoryInfo takeMemorySnapshot() {
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
     }
 
     /**
@@ -93,36 +105,30 @@
      * service or a caught exception.
      */
     public long GetAvailableMemory() {
-        long availableMemory = 0;
         try {
-            ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(info);
-                availableMemory = info.availMem;
+            ActivityManager.MemoryInfo info = takeMemorySnapshot();
+            if (info != null) {
+                return info.availMem;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return availableMemory;
+        return 0;
     }
 
     /**
      * Returns the low-memory threshold in bytes, with the same 0 fallback as GetAvailableMemory.
      */
     public long GetThresholdMemory() {
-        long thresholdMemory = 0;
         try {
-            ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(info);
-                thresholdMemory = info.threshold;
+            ActivityManager.MemoryInfo info = takeMemorySnapshot();
+            if (info != null) {
+                return info.threshold;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return thresholdMemory;
+        return 0;
     }
 
     /**
